The socket connection never recovers by itself. When the server drops the link or closes it, the failure is only printed. The static socket keeps pointing at the dead connection, and the `sendMsg` overload that takes a callback never tries to reconnect, so pushes silently stop until something else happens to reconnect. Server close requests are never answered, and every reconnect leaves the previous socket and client alive.

The connection should come back on its own after an unexpected failure or server close, with a short delay and only while a token exists. An explicit `closeWebSocket()` must stay closed until the next send.

Today `init()` builds a brand new `OkHttpClient` and a new socket every time it runs, and stores the socket in the static `webSocket` field. The listener logs `onOpen`, forwards text messages to `webSocketCallback`, logs `onClosing`, ignores `onClosed`, and only prints the stack trace in `onFailure`. Nothing in the listener ever changes the static field or asks for a new connection. Once a socket exists, the only way a new connection happens is `sendMsg(String)`, which calls `init()` again when `send` returns false.

That leaves real holes in the reconnect logic. Say the network drops while the app is idle. `onFailure` fires and prints the trace, and `webSocket` still refers to the failed socket. No server pushes arrive from then on, and nothing notices. If the next call is `sendMsg(json, callback)`, `webSocket` is non-null, so it calls `send`, which returns false on a failed socket. The method then simply ends. The message is lost, the callback waits forever and the connection stays dead. Only the single-argument `sendMsg` has the `if (!isConnect)getInstance().init();` retry, so the two overloads behave differently for the same failure.

The `handler` already shows the intended design. Its `handleMessage` checks for a token and calls `init()`. But nothing ever posts a message to it, and it reacts to any message at all. I want to use exactly this path for reconnecting, not add a second mechanism. It already runs `init()` on the handler's own thread, off the OkHttp callback threads, and skips reconnecting when there is no token. That is the right rule for a logged-out user.

So the failure and close callbacks of the current socket will schedule a delayed reconnect through the handler. I give the message a dedicated `what` value, `MSG_RECONNECT`, and `handleMessage` ignores anything else. The delay is a fixed 5000 ms in `RECONNECT_DELAY`. It is long enough that a server that keeps refusing is not hammered, and short enough that pushes resume quickly. Before posting, `scheduleReconnect()` removes any pending reconnect message, so a failure followed by a close on the same socket does not queue two `init()` calls.

An explicit close must not bring the socket straight back. `closeWebSocket()` now sets a static volatile `closedByUser` flag and removes any pending reconnect message. `scheduleReconnect()` and `handleMessage` both return early while the flag is set. `init()` clears the flag, because any call to `init()`, from `sendMsg` or from a caller, means someone wants a connection again. The program relies on `closeWebSocket()` followed by `sendMsg(message)` returning false. That still holds because I do not clear the static reference on close. The closed socket's `send` returns false, and the existing retry in `sendMsg(String)` then opens a fresh connection, as it does today.

Reconnecting introduces a new hazard: callbacks from old sockets. When `init()` replaces the socket, the old one may still deliver `onFailure`, `onClosed` or even a late `onMessage`. Without a guard, a stale failure would schedule yet another reconnect and tear down the fresh connection. A stale message would reach the callback that now belongs to the new request. I compare the socket passed to each listener method with the static field in a small `isCurrent` helper. Only the current socket may forward messages or schedule reconnects.

There is an ordering subtlety. `client.newWebSocket` starts connecting asynchronously, and the static field is assigned only after it returns. A very fast failure on the dispatcher thread could reach `isCurrent` before that assignment and be dropped as stale, and then nothing would reconnect. Making `init()` and `isCurrent` both `synchronized` on the singleton closes that gap. A callback that races the assignment waits for `init()` to finish and then sees the new socket as current. `init()` never waits on a callback, so this cannot deadlock. `cancel()` on the old socket only triggers its failure callback on another thread.

`init()` also cancels the previous socket before it opens a new one. Today a reconnect from `sendMsg(String)` leaves the old socket to the garbage collector, even if the server still holds it half open. With automatic reconnects this would add up. Cancelling is safe for every old socket: one that has already failed or closed ignores it, and one that is closing is torn down immediately. Together with the `isCurrent` guard, its callbacks no longer matter anyway.

For the same reason the client is built only once. Each `OkHttpClient` carries its own connection pool and dispatcher. Rebuilding it on every reconnect, which can now happen every few seconds while the server is down, would pile up threads and idle connections. The builder settings stay the same. I considered keeping one client but re-reading the settings each time. The settings are constants, so creating the client lazily under `client == null` is enough.

`onClosing` needs a change of its own. It fires when the peer sends a close frame, and OkHttp expects the application to answer with its own close. Without that answer the socket lingers half closed and `onClosed` never arrives, so even with a reconnect in `onClosed` a server-initiated close would never recover. Replying with `webSocket.close(1000, null)` finishes the handshake. If we started the close ourselves, this second `close` just returns false and does nothing.

The callback overload of `sendMsg` gets the same `if (!isConnect)getInstance().init();` line as the single-argument one. A failed send then always leads to a fresh connection, no matter which overload the caller used. Its return type stays void, and the callback is still installed before the send. Existing callers that pass a callback see no difference unless the send fails, and then they now get a working connection.

Two runs show the effect. First, the server drops the connection and the app then calls `sendMsg("{...}", cb)`. Today `onFailure` prints, `send` returns false, and nothing else happens. With the change, `onFailure` of the current socket posts `MSG_RECONNECT` 5000 ms later, and the failed `send` also calls `init()` at once. That `init()` removes the pending message, cancels the dead socket and opens a new one. Second, the app calls `closeWebSocket()`. The old socket's `onClosed` arrives, `isCurrent` is true, but `closedByUser` is set, so nothing is scheduled, and the app stays disconnected until it sends again.

A test should check that after a server-side close or failure a new socket is opened once the reconnect delay has passed, given a token. It should check that no reconnect happens after `closeWebSocket()`, and that `sendMsg` still returns false right after `closeWebSocket()`. It should also check that messages arriving on a replaced socket no longer reach the registered callback, and that a failed send through the callback overload opens a new connection.

@@ -34,6 +34,18 @@
     private static WebSockets sockets;
     private WebSocketCallback webSocketCallback;
     private static String WEBSOCKETPATH= RequestURL.WEBSOCKETPATH +App.getInstance().getToken();
+    /**
+     * 重连消息
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * 连接断开后等待多久再重连(毫秒)
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    /**
+     * 是否为主动关闭,主动关闭后不再自动重连
+     */
+    private static volatile boolean closedByUser = false;
     public static WebSockets getInstance() {
         if (sockets==null){
             sockets=new WebSockets();
@@ -44,19 +56,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RECONNECT || closedByUser) return;
             String token = App.getInstance().getToken();
             if(token != null)
             init();
         }
     };
 
-    public void init(){
-                client = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(8, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
-                        .build();
+    public synchronized void init(){
+                handler.removeMessages(MSG_RECONNECT);
+                closedByUser = false;
+                if (webSocket != null) {
+                    //丢弃旧连接,避免旧连接继续占用资源和回调
+                    webSocket.cancel();
+                }
+                if (client == null) {
+                    //复用同一个client,重连时不再每次新建连接池和线程
+                    client = new OkHttpClient.Builder()
+                            .retryOnConnectionFailure(true)
+                            .connectTimeout(8, TimeUnit.SECONDS)
+                            .readTimeout(5, TimeUnit.SECONDS)
+                            .writeTimeout(5, TimeUnit.SECONDS)
+                            .build();
+                }
                 Request request = new Request.Builder()
                         .url(RequestURL.WEBSOCKETPATH+ App.getInstance().getToken())
                         .build();
@@ -78,6 +100,7 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         super.onMessage(webSocket, text);
                         System.out.println("======WebSocket===onMessage===1="+text);
+                        if (!isCurrent(webSocket)) return;
                         if (webSocketCallback != null) webSocketCallback.onPostResponse(text);
                     }
 
@@ -91,12 +114,14 @@
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         super.onClosing(webSocket, code, reason);
                         System.out.println("======WebSocket===onClosing==code=="+code+"==reason=="+reason);
-
+                        //服务端要求关闭时回应关闭帧,连接才能真正结束并回调onClosed
+                        webSocket.close(1000, null);
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         super.onClosed(webSocket, code, reason);
+                        if (isCurrent(webSocket)) scheduleReconnect();
                     }
 
                     @Override
@@ -104,8 +129,27 @@
                         super.onFailure(webSocket, t, response);
                         System.out.println("========WebSocket===onFailure====");
                         t.printStackTrace();
+                        if (isCurrent(webSocket)) scheduleReconnect();
                     }
                 });
+    }
+
+    /**
+     * 判断回调是否来自当前连接,旧连接的回调一律忽略
+     * @param socket
+     * @return
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * 连接断开后延时重连,主动关闭时不重连
+     */
+    private void scheduleReconnect() {
+        if (closedByUser) return;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
     }
 
 
@@ -172,12 +216,18 @@
             isConnect= webSocket.send(json);
             System.out.println("=======未初始化===发送数据=="+isConnect);
         }
+        if (!isConnect)getInstance().init();
     }
     public static void removeCallback(){
         sockets.setWebSocketCallback(null);
     }
 
+    /**
+     * 主动关闭连接,关闭后不自动重连,下次发送消息时重新连接
+     */
     public static void closeWebSocket(){
+        closedByUser = true;
+        if (sockets != null) sockets.handler.removeMessages(MSG_RECONNECT);
         if(webSocket != null)
             webSocket.close(1000,"");
     }
